A steps challenge shows podium places only after it has ended. An ended challenge shows ranks 1 to 3 as an ordinal in coral. While the challenge is still running, a joined user sees plain "rank/participants", even when they are in first place. Live podium places should get the same ordinal and coral treatment, and this should be the default.

Screens that prefer the plain live figure need a way to turn this off. Once rank updates happen on live data, a rank that drops off the podium must not keep the coral colour.

The card fills its centre slot in three ways. Ended or still-calculating steps challenges show the rank. Joined, running steps challenges also show the rank. Everything else shows participating counts or photo tickets.

Only the first of these paths looks at whether the rank is on the podium. For ranks greater than 0 and below 4, it builds the text from the challenge_score string with the ordinal from DateUtil.suffixOfDay and turns centerCount coral. Any other rank becomes rank + "/" + totalParticipating. The joined-and-started path builds rank + "/" + totalParticipating for every rank. So the same user in the same position sees two different presentations depending only on whether the end date has passed. The steps part of the two branches is otherwise a near copy: the same left label, the same formatted totalSteps and the same ranking label.

Take a concrete case: a running steps challenge with 20 participants where the current user has rank 2. Today the centre count reads "2/20" in the layout's own colour. After the change it reads the challenge_score string formatted with 2 and the suffix for 2, in belneno_coral. This matches what the same user sees once the challenge ends. With rank 7 of 20 the text stays "7/20" in both versions, and rank 0 stays "0/20", because the podium test still requires rank > 0 && rank < 4.

The duplication is the natural place to start. I fold both steps blocks into one private method that fills the left and centre slots for a steps challenge. It takes a flag saying whether podium ranks should be highlighted. The ended branch always passes true, so its output is unchanged. The joined-and-started branch passes the new setting. The range check moves into a small static helper, so the condition is written only once. The explanatory comment about ordinals and "7/20" moves with it onto the new method's doc comment, since that is now where the logic lives.

Building the live highlighting directly into the joined branch, by copying the if/else from the ended branch, would be a few lines shorter. But it would leave two copies of steps rendering logic to keep in sync. The next tweak to the podium look would then have to be made twice.

The setting is a boolean field that defaults to true, with a public setter and a getter. Defaulting to true means the challenge details fragment, which only calls setChallenge and setOnChallengeChangeListener, picks up the new look without any change on its side. That is what the task asks for. A screen that wants the old plain live figure calls the setter with false.

The setter re-renders immediately when a challenge is already present. That way it can be called before or after setChallenge. Before setChallenge, mChallenge is null and renderView would dereference it, so the re-render is guarded by a null check. In that case the value is simply stored for the first render.

The colour is the subtle part. Today setTextColor with coral is the only colour change centerCount ever gets, and nothing sets it back. On the ended path that hardly matters: an ended challenge's rank does not move, and a card does not go from ended back to running. Once live ranks can be coral, the situation is different. The fragment presumably calls setChallenge again with a refreshed challenge after steps sync. A user who was third and drops to fifth would then see "5/20" still in coral.

The same stale colour could also leak into the participating count or the photo tickets, if the same view is reused for a different state. So each render has to start from a known colour, not from whatever the previous render left behind.

To restore the colour I need the original first. Hardcoding a colour resource would duplicate what the layout already says and could drift from it. Instead, init captures centerCount.getTextColors() right after ButterKnife.inject, when the view has just been inflated and nothing has touched it yet. This is a ColorStateList, so any state-dependent colours the layout defines survive the round trip, which a single int from getCurrentTextColor would lose. The capture happens before the isInEditMode check, so it works in the layout editor as well. It needs an import of android.content.res.ColorStateList.

At the top of renderView, next to the join button text reset, centerCount gets those captured colours back. After that, at most one place turns it coral: the podium branch in the new steps helper. Ordering matters here. The reset must come before any branch runs, so that the helper's coral wins whenever it applies. The existing tail of renderView, covering the invite button, buttons row and right slot, does not touch centerCount, so it cannot undo either step.

Some edge cases need checking. An ended photo challenge goes through showPhotoParticipantDetails, which never sets a colour, so it now always renders in the default colour; before, it did too, unless the view had previously shown a coral steps rank. A running challenge the user has not joined shows invited and participating counts, unaffected except for the colour reset. A joined challenge that has not started takes showGeneralParticipantsDetails, likewise unaffected.

A still-calculating challenge is handled by the first branch, so it keeps its unconditional highlight even if the live setting is off. That is deliberate: calculating results are final-results presentation, and the setting only governs the running state.

The join flow itself is untouched. onNext marks the challenge joined and calls renderView. If the challenge is already running, that re-render is the first time the user sees their live rank, and it will be highlighted when they are on the podium. The other callers of renderView, setChallenge, onError and setHighlightLiveRanking, go through the same reset and branches.

The public surface grows only by the setter and getter. OnChallengeChangeListener is unchanged, so the fragment's setJoined implementation still compiles and still receives the same value after each join attempt.

A test should pin down several renders. A running joined steps challenge with rank 2 of 20 renders the challenge_score text in coral, and "2/20" in the default colour when the setting is off. Rank 7 of 20 renders "7/20" in the default colour either way. Rank 0 keeps "0/20". An ended challenge with rank 1 stays highlighted regardless of the setting. A second setChallenge moving a live rank from 3 to 5 must leave the centre count in the original inflated colour. Calling the setter before setChallenge must not throw, and calling it afterwards must flip the presentation at once.

@@ -10,6 +10,7 @@
 package com.belneno.android.ui.widget.challenge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,17 @@
      */
     private boolean mAllowEdit;
     /**
+     * When true, a running steps challenge shows podium ranks 1 to 3 the same way an ended one
+     * does, as an ordinal in coral. Ended and calculating challenges always highlight them.
+     * Defaults to true.
+     */
+    private boolean mHighlightLiveRanking = true;
+    /**
+     * Text colours of the center count as inflated. Each render restores them, so a podium colour
+     * does not stick once the rank or the slot's content changes.
+     */
+    private ColorStateList mDefaultCenterCountColors;
+    /**
      * Holds only the Google Fit check, and each new check ends the previous one.
      */
     private Subscription mWearableSubscription;
@@ -132,6 +144,7 @@
         // finds views by id inside this view and throws for any that are missing.
         LayoutInflater.from(getContext()).inflate(R.layout.view_card_challenge_details_scoreboard, this);
         ButterKnife.inject(this);
+        mDefaultCenterCountColors = centerCount.getTextColors();
 
         // The layout editor has no DaggerActivity, so injection is skipped there. At run time the
         // context must be a DaggerActivity, or the cast throws.
@@ -164,8 +177,27 @@
         renderView();
     }
 
+    /**
+     * Chooses whether podium ranks are highlighted while a steps challenge is still running. May be
+     * called before setChallenge; once a challenge is set, the view re-renders at once.
+     */
+    public void setHighlightLiveRanking(boolean highlightLiveRanking) {
+        this.mHighlightLiveRanking = highlightLiveRanking;
+
+        if (mChallenge != null) {
+            renderView();
+        }
+    }
+
+    public boolean isHighlightLiveRanking() {
+        return mHighlightLiveRanking;
+    }
+
     private void renderView() {
         joinButton.setText(R.string.challenge_join_label, R.string.challenge_join_label);
+        // Every render starts from the inflated colour; only a highlighted podium rank turns the
+        // center count coral below.
+        centerCount.setTextColor(mDefaultCenterCountColors);
 
         // Ended or still-calculating challenges show final results: steps challenges show total
         // steps and rank, and photo challenges show participants and tickets.
@@ -173,25 +205,7 @@
             joinButton.setVisibility(GONE);
 
             if (mChallenge.hasStepsType()) {
-                leftLabel.setText(R.string.challenge_steps_label);
-                String steps = NumberUtils.formatNumber(mChallenge.currentUser().totalSteps);
-                leftCount.setText(steps);
-
-                centerLabel.setText(R.string.challenge_ranking_label);
-
-                int rank = mChallenge.currentUser().rank;
-                String textToShow;
-                // Ranks 1 to 3 get an ordinal from DateUtil.suffixOfDay in the challenge_score
-                // string and coral text. Any other rank, including 0, shows as rank over
-                // participants, so rank 7 of 20 gives "7/20".
-                if (rank > 0 && rank < 4) {
-                    String suffix = DateUtil.suffixOfDay(rank);
-                    textToShow = TextUtil.string(R.string.challenge_score, rank, suffix);
-                    centerCount.setTextColor(ColorUtils.getColor(R.color.belneno_coral));
-                } else {
-                    textToShow = rank + "/" + mChallenge.totalParticipating;
-                }
-                centerCount.setText(textToShow);
+                showStepsParticipantDetails(true);
             } else {
                 showPhotoParticipantDetails();
             }
@@ -203,15 +217,7 @@
 
             if (mChallenge.isStarted()) {
                 if (mChallenge.hasStepsType()) {
-                    leftLabel.setText(R.string.challenge_steps_label);
-                    String steps = NumberUtils.formatNumber(mChallenge.currentUser().totalSteps);
-                    leftCount.setText(steps);
-
-                    centerLabel.setText(R.string.challenge_ranking_label);
-                    int rank = mChallenge.currentUser().rank;
-                    String textToShow = rank + "/" + mChallenge.totalParticipating;
-                    centerCount.setText(textToShow);
-
+                    showStepsParticipantDetails(mHighlightLiveRanking);
                 } else {
                     showPhotoParticipantDetails();
                 }
@@ -275,6 +281,35 @@
         centerLabel.setText(R.string.challenge_participating_label);
         steps = NumberUtils.formatNumber(mChallenge.totalParticipating);
         centerCount.setText(steps);
+    }
+
+    /**
+     * Used for steps challenges: the left slot shows the current user's total steps and the center
+     * slot their rank. With highlightPodium, ranks 1 to 3 get an ordinal from DateUtil.suffixOfDay
+     * in the challenge_score string and coral text. Any other rank, including 0, shows as rank over
+     * participants, so rank 7 of 20 gives "7/20".
+     */
+    private void showStepsParticipantDetails(boolean highlightPodium) {
+        leftLabel.setText(R.string.challenge_steps_label);
+        String steps = NumberUtils.formatNumber(mChallenge.currentUser().totalSteps);
+        leftCount.setText(steps);
+
+        centerLabel.setText(R.string.challenge_ranking_label);
+
+        int rank = mChallenge.currentUser().rank;
+        String textToShow;
+        if (highlightPodium && isPodiumRank(rank)) {
+            String suffix = DateUtil.suffixOfDay(rank);
+            textToShow = TextUtil.string(R.string.challenge_score, rank, suffix);
+            centerCount.setTextColor(ColorUtils.getColor(R.color.belneno_coral));
+        } else {
+            textToShow = rank + "/" + mChallenge.totalParticipating;
+        }
+        centerCount.setText(textToShow);
+    }
+
+    private static boolean isPodiumRank(int rank) {
+        return rank > 0 && rank < 4;
     }
 
     /**
